The rounds bar chart runs past its own right edge when it is given more bars than its width can hold at the usual spacing. A few months of daily entries on a narrow chart is enough: the later bars are placed beyond the chart's area, where they are lost or land on neighbouring content, and the most recent days may be the ones that go missing. Every bar should stay within the chart's width, however many entries there are. Charts whose bars already fit with the usual spacing should look exactly as they do today.

The horizontal layout rests on two numbers. The gap is always 4 dp in pixels, and the bar width is whatever remains after the gaps, divided by the bar count and held to at least 1 px. Each bar is then placed at its index times the sum of the two. While the division gives 1 px or more, the bars and gaps add up to the width. Once it drops below that, the floor takes over and nothing makes up for it: the gaps keep their full size, so the row becomes wider than the canvas.

Take 90 bars on 300 px with a 10 px gap. The present expression is (300 − 890) / 90, which is negative, so each bar becomes 1 px and the step is 11 px. The last bar starts at 89 × 11 = 979 px, more than three times the width of the chart. The bar at index 27 starts at 297 px and the next at 308 px, so 62 of the 90 bars lie outside. A Compose Canvas does not clip its drawing by default, so they may be painted over whatever sits to the right, or be cut off by a parent.

The floor itself is reasonable, since it stops the width from going negative and keeps a bar visible. Dropping it would be no answer, because a negative width makes no sense for a rounded rectangle. What is wrong is that the gap is treated as fixed when it is the only part with room to give. So I let the gap shrink once the bars reach their minimum, and only when there is no gap left do the bars go below 1 px.

That gives three cases. If the preferred gap leaves bars of at least 1 px, the result is the same formula as now, so seven bars on 300 px with 10 px gaps are still about 34.3 px each. If not, but the width exceeds 1 px per bar, the bars stay at 1 px and the leftover is shared between the gaps. Otherwise the gap is zero and each bar gets an equal share of the width. For the 90 bars the gap becomes (300 − 90) / 89, about 2.4 px, and the last bar starts at 299 px and ends at 300 px.

I considered splitting each slot by a fixed proportion, which would give crowded charts thicker bars. It would also make the look jump at the point where the spacing stops fitting, or else change charts that are fine today. Shrinking only the gap is continuous: with the same 300 px and 10 px, 28 bars still use the full gap, while 29 bars get 1 px bars with gaps of about 9.7 px. Thinning the data or scrolling would alter what the chart shows, which is a larger decision than this problem calls for.

Dividing by one less than the count needs care with a single bar. There the first formula yields the full width, so the bar either passes the first test or is narrower than 1 px and falls into the equal share case; the last division is never reached with a count of one. A zero width gives zero-wide bars instead of a 1 px bar outside the area. With 365 bars on 300 px each is about 0.82 px wide, so antialiasing will probably make them look faint, but they all stay inside.

I put the calculation in a small private function that takes plain numbers and returns the bar width and gap together, with the left edge derived from both. The width and the position then cannot drift apart, and the drawing call only reads the result. The corner radius remains a third of the bar width. The composable's documentation should also state the new guarantee, since a caller choosing a date range benefits from knowing it.

A test should pin down that the right edge of the last bar does not exceed the width, allowing for float rounding, for 1, 7, 28, 29, 90 and 365 bars on 300 px with a 10 px gap. It should also check that 7 and 28 bars keep the full gap. As the function is private, such a test would have to render the chart and look at pixels, or the function would need wider visibility; I leave it private for now.

@@ -15,6 +15,9 @@
 /**
  * Compact bar chart — one rounded bar per entry + a dashed
  * line at [goal]. Bars with rounds that meet/exceed their own goal use [metGoalColor].
+ *
+ * All bars stay within the width of the chart: when there are too many for the usual spacing,
+ * the gaps narrow first, and the bars themselves only once no gap is left.
  */
 @Composable
 fun RoundsBarChart(
@@ -33,10 +36,7 @@
     // the floor of 1 keeps scale finite when all values are zero.
     val ceiling = maxOf(maxRounds, goal).coerceAtLeast(1)
     Canvas(modifier = modifier) {
-        val n = bars.size
-        val gap = 4.dp.toPx()
-        // Seven bars on 300 px with 10 px gaps give (300 − 60) / 7 ≈ 34.3 px each.
-        val barWidth = ((size.width - gap * (n - 1)) / n).coerceAtLeast(1f)
+        val layout = fitBars(width = size.width, count = bars.size, preferredGap = 4.dp.toPx())
         val plotHeight = size.height
         // A ceiling of 16 on a 220 px canvas gives 12.5 px per round, so 16 rounds reach 200 px.
         val scale = plotHeight / (ceiling * 1.1f) // a little headroom above max
@@ -60,10 +60,36 @@
             // Y grows downward, so each bar's top sits h above the bottom edge.
             drawRoundRect(
                 color = color,
-                topLeft = Offset(i * (barWidth + gap), plotHeight - h),
-                size = Size(barWidth, h),
-                cornerRadius = CornerRadius(barWidth / 3f)
+                topLeft = Offset(layout.leftOf(i), plotHeight - h),
+                size = Size(layout.barWidth, h),
+                cornerRadius = CornerRadius(layout.barWidth / 3f)
             )
         }
     }
 }
+
+// Narrowest bar, in px, for as long as closing the gaps can make room for it.
+private const val MIN_BAR_WIDTH = 1f
+
+/** Horizontal placement of the bars: each is [barWidth] px wide, with [gap] px between them. */
+private class RoundsBarLayout(val barWidth: Float, val gap: Float) {
+    fun leftOf(index: Int): Float = index * (barWidth + gap)
+}
+
+/**
+ * Fits [count] bars into [width] px, keeping [preferredGap] wherever that leaves every bar at
+ * least [MIN_BAR_WIDTH] wide. [count] must be positive.
+ */
+private fun fitBars(width: Float, count: Int, preferredGap: Float): RoundsBarLayout {
+    // Seven bars on 300 px with 10 px gaps give (300 − 60) / 7 ≈ 34.3 px each.
+    val barWidth = (width - preferredGap * (count - 1)) / count
+    if (barWidth >= MIN_BAR_WIDTH) return RoundsBarLayout(barWidth, preferredGap)
+
+    // Without room for gaps the bars share the width evenly. A single bar that is too narrow
+    // always ends here, so the division by count - 1 below is safe.
+    val minTotal = MIN_BAR_WIDTH * count
+    if (width <= minTotal) return RoundsBarLayout(width / count, 0f)
+
+    // 90 bars on 300 px leave (300 − 90) / 89 ≈ 2.4 px between bars of 1 px.
+    return RoundsBarLayout(MIN_BAR_WIDTH, (width - minTotal) / (count - 1))
+}
